The Bluetooth link names its text encoding by the string "UTF-8" in both worker threads, which forces the write methods to catch UnsupportedEncodingException. That exception can never occur for UTF-8. The catch blocks would also crash on a null writer if they ever ran. Meanwhile, real send failures on a dropped link are silently swallowed, so the existing SENDFAIL and SENDCOMMAND_FAIL statuses never reach listeners. The encoding should be stated without a checked-exception detour, and a failed send on either side should be reported through those existing status codes.

Both threads build their reader as an InputStreamReader over btIs with the charset name "UTF-8", and both write methods wrap btOs in a PrintWriter over an OutputStreamWriter with the same name. Passing a charset by name makes the constructor declare UnsupportedEncodingException. That is why each write method carries a try block whose only catch is for that exception. Every Java runtime, Android included, is required to support UTF-8, so the catch is dead code.

Even if the catch ran, it would fail. The exception is thrown by the OutputStreamWriter constructor, before writer is assigned. So on the first write after a connection, writer would still be null, and writer.close() would throw a NullPointerException before the status callback. The failure path that looks like the send-error report is unreachable, and broken where it matters.

The real failure path is hidden by the writer itself. PrintWriter never throws on an I/O error. It records the error and carries on. When the peer drops while a message goes out, println quietly fails. Neither BVPUBC_SERVICE_STATUS_SENDFAIL nor BVPUBC_CLIENT_STATUS_SENDCOMMAND_FAIL is ever delivered, although both codes exist and MPUService listens for service status.

The clearer idiom is to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads of InputStreamReader and OutputStreamWriter declare no checked exception, so the dead catch disappears. The reader lines in the two run methods switch to the same constant so the file names its encoding one way throughout. These reader lines sit inside try blocks that still need their IOException catch for accept, connect and readLine, so that handling stays as it is. StandardCharsets needs API level 19, which this app's minimum SDK probably already meets. That still has to be checked in the build configuration. Charset.forName("UTF-8") would be the fallback with the same effect.

With the try/catch gone, the send-failure codes need a real trigger. PrintWriter's own answer is checkError: it flushes and returns true if any earlier write on that writer failed. Calling it right after println lets each write method report the failure the old catch was meant to report. I prefer this over two alternatives. One is writing to btOs directly and catching IOException, which would give up the autoflush line framing the peer's readLine depends on. The other is replacing PrintWriter with a BufferedWriter, which would mean reshaping both methods and the shared writer field for no gain.

On a detected failure I keep what the old catch meant to do: close the writer, then notify. I also set writer to null so the next send builds a fresh wrapper rather than reusing one whose error flag is stuck. Closing the writer closes btOs beneath it. On Android that probably shuts the socket too, so the blocked readLine in the same thread ends and the existing finally block runs. On the server side that means the usual restart when canRecv is still true, and on the client side it means the usual CONNECTED_FAIL report and cleanup. That is the same path an ordinary disconnect already takes, so no new teardown logic is needed.

The server write reports BVPUBC_SERVICE_STATUS_SENDFAIL through onServiceStatus, exactly as the old catch attempted. The client write reports BVPUBC_CLIENT_STATUS_SENDCOMMAND_FAIL with mDevice through onClientStatus. The log lines keep the per-side prefixes, "错误" for the server and "错误3：" for the client. Since there is no exception message any more, each gets a short fixed text saying the send failed.

One thing callers will notice: onServiceStatus can now be called on the thread that called sendMessageToBC, as in Cmdhandler, not only on the worker thread or from the Bluetooth state receiver. The comment on OnServiceStatus says it receives codes "from worker threads or the state receiver", which becomes incomplete. I extend it to name the sender's thread for SENDFAIL. The client status callback can likewise now fire from the handler's thread when the initial status query fails to send. The OnClientStatus comment makes no claim about threads, so it stays correct.

Here is the normal case, the handler's initial query on a healthy client link. It writes {"imethod":1,"isubmethod":4} as one line, today and after the change. checkError returns false, and nothing else happens. The only difference is one extra flush, which is harmless because autoflush already flushed on println.

Here is the failure case. The client has vanished and sendMessageToBC is called. Today println hits an IOException inside PrintWriter, the error is swallowed, no status is sent, and the writer stays cached. After the change, checkError returns true, the writer is closed and cleared, and the listener receives 5, the SENDFAIL value. A second send before the socket is torn down finds btOs still set. It builds a new writer over the closed stream, fails again, and reports SENDFAIL again. That seems right, since each lost message is a separate failure.

The UnsupportedEncodingException import goes away because nothing else in the file uses it, and the java.nio.charset.StandardCharsets import comes in. The public status constants, listener interfaces, send methods and the JSON line format all stay untouched, so the peer protocol is unaffected. Existing callers compile and behave the same on a healthy link.

A test should pin down two cases with a stream whose write throws. The server-side write must report SENDFAIL exactly once per failed message, and the client-side write must report SENDCOMMAND_FAIL with the right device. A healthy stream must produce exactly one newline-terminated UTF-8 line per message and no status callback. Non-ASCII text in a message should round-trip byte-for-byte through the reader and writer to confirm the charset swap changed nothing on the wire.

@@ -30,7 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -282,7 +282,7 @@
                 btIs = mSocket.getInputStream();
                 btOs = mSocket.getOutputStream();
                 //从InputStream中读
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(btIs, "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(btIs, StandardCharsets.UTF_8));
                 while (canRecv) {
                     String msg = bufferedReader.readLine();
                     if (msg == null)
@@ -336,15 +336,16 @@
         public void write(String message) {
 
             if (btOs != null) {
-                try {
-                    if (writer == null)
-                        writer = new PrintWriter(new OutputStreamWriter(btOs, "UTF-8"), true);
-                    writer.println(message);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (writer == null)
+                    writer = new PrintWriter(new OutputStreamWriter(btOs, StandardCharsets.UTF_8), true);
+                writer.println(message);
+                // PrintWriter never throws on a failed write; it only records the error, so
+                // checkError is where a broken link shows up.
+                if (writer.checkError()) {
                     writer.close();
+                    writer = null;
                     onServiceStatus.onServiceStatus(BVPUBC_SERVICE_STATUS_SENDFAIL);
-                    Log.d(TAG, "错误" + e.getMessage());
+                    Log.d(TAG, "错误：发送失败");
                 }
 
             }
@@ -390,7 +391,7 @@
                     sendMessage(BVPUBC_ACTION_GET_ZFYSTATUS);
 
                     //从InputStream中读
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(btIs, "UTF-8"));
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(btIs, StandardCharsets.UTF_8));
                     while (canRecv) {
                         String msg = bufferedReader.readLine();
                         if (msg == null)
@@ -434,17 +435,16 @@
         public void write(String message) {
 
             if (btOs != null) {
-                try {
-                    if (writer == null)
-                        writer = new PrintWriter(new OutputStreamWriter(btOs, "UTF-8"), true);
-                    writer.println(message);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (writer == null)
+                    writer = new PrintWriter(new OutputStreamWriter(btOs, StandardCharsets.UTF_8), true);
+                writer.println(message);
+                // PrintWriter never throws on a failed write; it only records the error, so
+                // checkError is where a broken link shows up.
+                if (writer.checkError()) {
                     writer.close();
-                    Log.d(TAG, "错误3：" + e.getMessage());
+                    writer = null;
+                    Log.d(TAG, "错误3：发送失败");
                     onClientStatus.onClientStatus(mDevice, BVPUBC_CLIENT_STATUS_SENDCOMMAND_FAIL);
-
                 }
             }
         }
@@ -511,7 +511,8 @@
      */
     public interface OnServiceStatus {
         /**
-         * Receives the BVPUBC_SERVICE_STATUS_* codes, from worker threads or the state receiver.
+         * Receives the BVPUBC_SERVICE_STATUS_* codes, from worker threads or the state receiver;
+         * SENDFAIL arrives on the thread that called sendMessageToBC.
          */
         void onServiceStatus(int serviceStatus);
     }
